A transparent image, such as a PNG avatar with an empty background, shows whatever lies behind the view inside the circle, and so does a view with no image at all. Users should be able to set a solid colour that fills the circle behind the image. By default nothing changes.

Today onDraw fills the image circle in only two ways. A ColorDrawable is painted with its own colour through mFillPaint. Any other drawable is turned into a bitmap and painted through a BitmapShader. Where that bitmap has transparent pixels, the circle shows the parent's background through them, and the border ring then sits around a visible hole. A null drawable makes toBitmap return null, so nothing is drawn inside the border. A plain view background cannot fix this, because it fills the whole rectangle and not the circle.

I want a circle background colour, kept in a new field next to mBorderColor with a setter and getter beside setBorderColor. The default is Color.TRANSPARENT, so every existing caller draws exactly as before. The adapter that only toggles the border width between 5 and 0 is not affected. In onDraw, right after getDrawable(), I paint a filled circle of the same cx, cy and radius with mFillPaint when the colour's alpha is non-zero. The image then draws on top of it. Reusing mFillPaint is safe because the ColorDrawable branch sets its colour again before it uses it. Drawing first and then letting the image composite over it is simpler than special-casing each branch. It also gives sensible results for a semi-transparent ColorDrawable, which now blends over the chosen colour.

There are two edge cases. The bitmap branch already checks radius > 0, and I apply the same check, because a border as wide as half the content would otherwise give a zero or negative radius. The setter follows setBorderWidth and skips invalidate() when the value is unchanged. The border stroke still spans radius to outer, so the background never reaches under the ring.

For example, take 100×100 content with a 4 px border and a fully transparent bitmap. Today outer is 50, radius is 46, and only the ring from 46 to 50 shows. With the background set to white, a white disc of radius 46 fills the inside. A test should check that the default draws no background circle, that a colour with zero alpha is skipped, and that a null drawable still gets the coloured disc.

@@ -38,6 +38,10 @@
      */
     private int mBorderWidth = 0;
     private int mBorderColor = Color.WHITE;
+    /**
+     * Colour filled inside the circle behind the image; transparent draws nothing.
+     */
+    private int mCircleBackgroundColor = Color.TRANSPARENT;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -70,6 +74,18 @@
         invalidate();
     }
 
+    public void setCircleBackgroundColor(int circleBackgroundColor) {
+        // An unchanged colour skips the redraw.
+        if (mCircleBackgroundColor != circleBackgroundColor) {
+            mCircleBackgroundColor = circleBackgroundColor;
+            invalidate();
+        }
+    }
+
+    public int getCircleBackgroundColor() {
+        return mCircleBackgroundColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // This is the content box inside the padding; a zero or negative size, as before layout,
@@ -87,6 +103,11 @@
         float radius = outer - mBorderWidth;
 
         Drawable drawable = getDrawable();
+        // The background colour fills the circle first, so transparent parts of the image show it.
+        if (Color.alpha(mCircleBackgroundColor) != 0 && radius > 0) {
+            mFillPaint.setColor(mCircleBackgroundColor);
+            canvas.drawCircle(cx, cy, radius, mFillPaint);
+        }
         // A ColorDrawable is filled straight with its colour, and no bitmap is made.
         if (drawable instanceof ColorDrawable) {
             mFillPaint.setColor(((ColorDrawable) drawable).getColor());
